The modal web screen's tests only ever follow exit links, so a modal that closed on every link would pass them. The download test mixes a PDF and another file in one run. It never shows what happens without storage write access, nor which file was queued. Cover a foreign link that must leave the modal open, and check a modal opened by a VIEW intent as thoroughly as any other. Test PDFs with and without write access, other files with and without it, and that reopening gives a fresh modal. Keep every existing check.

The present tests drive the modal along its happy paths. Every navigation they make through shouldOverrideUrlLoading goes to the same exit path, /de/de/Exit/OnlineKat?article=4711 on STAND_IN_HOST, and every one expects the active screen to become -10. Nothing states the opposite case, a link that must not leave the modal.

That gap matters because the rule under test is a distinction. Take a client that closes the modal on any URL at all. With the exit URL it ends on -10, as the present assertions demand, so they pass. With a second news page it would also end on -10, and no present test follows such a link. The new case follows that page and expects -11, so this client would fail there.

I want the same test to follow the exit afterwards and expect -10. Otherwise a client that had stopped reacting after the first foreign link would satisfy the negative check. I leave the hook's return value alone: returning false and letting the WebView load the page, or loading it explicitly and returning true, would both be acceptable. The property that matters to a user is that the modal is still the active screen.

The VIEW intent test is weaker than its neighbour. It checks that the exit lands on -10, but not that the modal loaded the URL from the intent, nor that HomeFragment received the exit URL under its "URL" argument. The first test checks both for the ordinary route. If the intent route dropped the article query on the way home, the first test would stay green and the second would not notice.

I therefore ask the same questions on both routes. For the intent I expect lastLoadedUrl to equal news, and home's "URL" argument to equal the complete exit URL. The fragment code probably treats both routes alike once the modal exists, so I expect these checks to hold, but that still has to be confirmed by running them.

The exit URL and the call to the client's hook are now written out in two tests, and a third would repeat them again. A shared exit value and a small follow helper on WebView, which calls the same String overload and then idle, keep the three tests reading as a sequence of steps. The comments about the exit path and the direct call move with the code they explain.

The download test has a different weakness: it mixes two subjects. It offers a PDF, then grants WRITE_EXTERNAL_STORAGE, then offers a spreadsheet and expects requestCount to be 1. The comment concludes from the count that the PDF was never queued. The PDF, however, was offered before write access was granted, so its absence could be due to the missing permission rather than its MIME type.

Consider a handler that opened the viewer for a PDF but also queued it whenever the storage is writable. For "application/pdf" without access it would queue nothing, and the spreadsheet would then bring the count to 1, so the present test would pass. In the new PDF test the same document is offered a second time after the grant. That handler would then have one request where 0 is expected.

I considered granting the permission at the start of the PDF test, which would be shorter. It would lose something the present test does establish, namely that a PDF opens in the viewer without write access. Offering the PDF once before the grant and once after keeps that fact and adds the missing one. The first offer retains its existing assertions on the package, the data and the active screen.

Using two offers also keeps the reopening covered. Today the spreadsheet goes to a modal opened after the PDF closed the first one, and separating the files would otherwise lose that. The second openModal call stays in the PDF test, and assertNotSame now makes its description explicit: the modal opened after a close is a fresh one. The existing helper already checks for -11 each time.

For other files I want two separate cases. Without the permission, an "application/vnd.ms-excel" offer must leave requestCount at 0, a result the present comment only implies by saying "once the storage may be written". I do not assert which screen is active there. The app probably asks for the permission at that point, and whether the modal stays open meanwhile is not a rule I can derive from the present test.

With the permission, the same offer must produce exactly one request. The count alone does not say which file was queued: a handler that passed the news page's URL to the download manager would still give 1. So the test also compares the URI of the queued request with the spreadsheet's URL. Robolectric's download manager shadow numbers requests from 0, so the only request is the one with id 0.

The writable case should also show that no viewer was started, since a count of 1 does not exclude a handler that both queues the file and opens it. The activity shadow's nextStartedActivity should be null. The assertion is safe at this point because the PDF test reads the viewer as the first started activity after a launch, which means that launching and opening a modal start no activity of their own. The final expectation of -10 remains.

The spreadsheet offer, the permission grant and the lookup of the download manager's shadow are each needed in more than one test, so they become small helpers next to the webView property. Reading the shadow through a getter matters, because the application belongs to the running test and must not be captured when the class is constructed. The introductory comment also has to mention that a foreign link leaves the modal open and that queuing needs write access.

@@ -1,8 +1,9 @@
 /*
  * Checks how the modal web screen handles a foreign page. A URL handed to the transition service,
  * or a VIEW intent at launch, puts a ModalWebViewFragment on screen -11. A navigation to an exit
- * URL on STAND_IN_HOST then closes the modal to the HomeFragment on -10. Download offers are
- * routed by MIME type either to a viewer app or to the download manager. Each test drives the
+ * URL on STAND_IN_HOST then closes the modal to the HomeFragment on -10, while a link to another
+ * foreign page leaves it open. Download offers are routed by MIME type either to a viewer app or,
+ * once the storage may be written, to the download manager. Each test drives the
  * WebView through its Robolectric shadow's client and listener, and calls idle() after each step
  * so that posted work has run before the assertions.
  */
@@ -26,6 +27,8 @@
 import de.lorrotec.basics.home.HomeFragment
 import de.lorrotec.app.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,12 @@
     private val news = "https://www.example.org/news"
 
     /**
+     * An exit path on STAND_IN_HOST with an article query, which must leave the modal rather than
+     * load inside it.
+     */
+    private val exit = "$STAND_IN_HOST/de/de/Exit/OnlineKat?article=4711"
+
+    /**
      * Lets the transition service handle the foreign URL and checks that the modal is active
      * before returning it; a second call, after the modal has closed, opens a fresh one.
      */
@@ -69,6 +78,14 @@
         return screen(-11)
     }
 
+    /**
+     * Calls the client's hook directly, as a tap on a link would, through the String overload.
+     */
+    private fun WebView.follow(url: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+        idle()
+    }
+
     @Test
     fun aForeignPageOpensInTheModalWhichAnExitToTheCatalogueClosesForTheScreenBefore() {
         val activity = launch().get()
@@ -76,15 +93,23 @@
         // The modal loads exactly the URL it was given, as the shadow records it.
         assertEquals(news, shadowOf(webView).lastLoadedUrl)
 
-        // An exit path on STAND_IN_HOST with an article query, which must leave the modal rather
-        // than load inside it.
-        val exit = "$STAND_IN_HOST/de/de/Exit/OnlineKat?article=4711"
-        // Calls the client's hook directly, as a tap on a link would, through the String overload.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, exit)
-        idle()
+        webView.follow(exit)
         assertEquals(-10, activity.activeScreenId)
         // Home receives the whole exit URL, query included, under its "URL" argument.
         assertEquals(exit, activity.screen<HomeFragment>(-10).arguments?.getString("URL"))
+    }
+
+    @Test
+    fun aLinkToAnotherForeignPageLeavesTheModalOpenUntilAnExit() {
+        val activity = launch().get()
+        val webView = activity.openModal().webView
+        webView.follow("$news/2")
+        // Only an exit may close the modal, not just any navigation.
+        assertEquals(-11, activity.activeScreenId)
+
+        // The exit still works after the foreign link.
+        webView.follow(exit)
+        assertEquals(-10, activity.activeScreenId)
     }
 
     @Test
@@ -95,10 +120,12 @@
         // Waits until the modal is active rather than asserting after a single idle.
         waitFor { activity.activeScreenId == -11 }
         val webView = activity.screen<ModalWebViewFragment>(-11).webView
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$STAND_IN_HOST/de/de/Exit/OnlineKat?article=4711")
-        idle()
-        // Even with the modal as the first screen reached, the exit lands on home, -10.
+        assertEquals(news, shadowOf(webView).lastLoadedUrl)
+        webView.follow(exit)
+        // Even with the modal as the first screen reached, the exit lands on home, -10, and home
+        // receives the whole exit URL.
         assertEquals(-10, activity.activeScreenId)
+        assertEquals(exit, activity.screen<HomeFragment>(-10).arguments?.getString("URL"))
     }
 
     /**
@@ -111,10 +138,10 @@
     }
 
     @Test
-    fun aPdfOpensInDrivesViewerAndOtherFilesGoToTheDownloadManager() {
-        val application = RuntimeEnvironment.getApplication()
+    fun aPdfOpensInTheViewerAppWhetherOrNotTheStorageMayBeWritten() {
         val activity = launch().get()
-        activity.openModal().webView.offer("https://www.example.org/catalogue.pdf", "application/pdf")
+        val first = activity.openModal()
+        first.webView.offer("https://www.example.org/catalogue.pdf", "application/pdf")
         // A PDF is handed to an activity in PdfHandler.GOOGLE_DRIVE_PACKAGE_NAME with the file URL
         // as its data, and the modal closes back to home.
         val viewer = shadowOf(activity).nextStartedActivity
@@ -122,13 +149,32 @@
         assertEquals("https://www.example.org/catalogue.pdf", viewer.dataString)
         assertEquals(-10, activity.activeScreenId)
 
-        // another file goes to the download manager once the storage may be written
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.openModal().webView.offer("https://www.example.org/sizes.xlsx", "application/vnd.ms-excel", "attachment; filename=sizes.xlsx")
-        val downloads = shadowOf(application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Exactly one request is queued after both offers, so the PDF before it never reached the
-        // download manager.
+        // With write access, only its MIME type keeps the PDF out of the download manager.
+        allowStorageWrites()
+        val second = activity.openModal()
+        assertNotSame(first, second)
+        second.webView.offer("https://www.example.org/catalogue.pdf", "application/pdf")
+        assertEquals(PdfHandler.GOOGLE_DRIVE_PACKAGE_NAME, shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals(0, downloads.requestCount)
+        assertEquals(-10, activity.activeScreenId)
+    }
+
+    @Test
+    fun anotherFileIsNotQueuedWhileTheStorageMayNotBeWritten() {
+        launch().get().openModal().webView.offerSizes()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun anotherFileGoesToTheDownloadManagerOnceTheStorageMayBeWritten() {
+        val activity = launch().get()
+        allowStorageWrites()
+        activity.openModal().webView.offerSizes()
         assertEquals(1, downloads.requestCount)
+        // The shadow numbers its requests from 0.
+        assertEquals("https://www.example.org/sizes.xlsx", shadowOf(downloads.getRequest(0)).uri.toString())
+        // The file is only queued, not handed to a viewer as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(-10, activity.activeScreenId)
     }
 
@@ -137,4 +183,15 @@
      * view yet.
      */
     private val ModalWebViewFragment.webView get() = requireView().findViewById<WebView>(R.id.modalWebView)
+
+    /** Offers a spreadsheet, which is not a PDF and so belongs in the download manager. */
+    private fun WebView.offerSizes() =
+        offer("https://www.example.org/sizes.xlsx", "application/vnd.ms-excel", "attachment; filename=sizes.xlsx")
+
+    private fun allowStorageWrites() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The shadow of the running test's download manager, which records the queued requests. */
+    private val downloads
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 }
